When the automatic sync finishes on the UI thread while its action is still running, the end is kept and told again once the action is over, so that the tasks list is shown. That hand-over is not safe. If the sync ends just as the action finishes, the end can be kept after the action has looked for it, and the user never returns to the tasks list. Running the same action again also starts with what the previous run left behind. Every kept end should be delivered exactly once, and each run should start clean. Other syncs must behave as they do now.

The weak point is the pair of fields `syncEndAfterAction` and `actionEnded`. The listener reads `actionEnded` and then writes `syncEndAfterAction`; `onActionFinishAfterRunOnBackgroundThread` writes `actionEnded` and then reads `syncEndAfterAction`. The listener branch only applies when the current looper is the main one, and the other method by its name belongs to a background thread, so two threads share the two fields with no lock and no `volatile`.

That makes a check-then-act race. Take `stat` 19 with a sync end arriving on the UI thread just as the action finishes. The UI thread evaluates `!actionEnded` as true and enters the branch. Before it assigns the runnable, the background thread sets `actionEnded` to true, finds `syncEndAfterAction` null and posts nothing. The UI thread then stores the runnable and returns. Nobody looks at the field again in that run, so the end is lost, and with it the return to the tasks list that the field's own comment promises.

Even without that unlucky order, plain fields give no guarantee that one thread promptly sees what the other wrote. Marking both `volatile` would cure the visibility but not the interleaving above, because the listener's check and store would still be two steps. The check and the store have to be one atomic operation, and so do the marking of the end and the taking of the runnable.

The second problem is the lifetime of this state. The comment in `run` says that state is not shared between syncs because each run builds a new controller and listener. That holds for those two objects, but the two fields live on the action and nothing resets them. Whether the program really runs one instance twice still has to be checked, but the comment speaks of "each run", so I want the class to keep its word.

Suppose it happens, with `stat` 19 and a first run whose end was kept and posted. In the second run `actionEnded` is still true, so an end on the UI thread is not kept at all and goes ahead while the action probably still holds the lock, which is exactly what the keeping is meant to prevent. When the second run finishes, `syncEndAfterAction` still holds the first run's runnable, and that old end is posted again.

I therefore put both pieces of state into a small private class, `SyncEndGate`, with one object per run. Its `hold` method refuses if the action has ended and otherwise stores the runnable, all under the object's monitor. Its `open` method marks the end, takes the runnable and clears the field under the same monitor, then posts what it took. In the race above only two orders remain: either `hold` comes first and `open` finds the runnable, or `open` comes first and `hold` returns false, so the listener carries on directly, as it does today when `actionEnded` is already true.

Resetting the two fields at the top of `run` and synchronizing on the action would be shorter, but it has a trap. An end posted from the first run could reach the listener after a second run has reset the flag; it would be taken for an end of the second run and kept again. By capturing the gate in a final local in `getSyncListener`, each listener stays tied to the run it was made for. A retold end meets its own opened gate, `hold` returns false and it goes through, whatever the action is doing by then.

The gate is created in `run`, before `getSyncListener` is called. I don't want to depend on that alone, because `ActionChangePersonSendData` and `ActionSendDataWhenChangeUserFromAnotherApp` supply their own `getSyncListener`, and a subclass might reach the base listener by another route. `currentSyncEndGate` creates a gate when there is none, and both the listener and the finishing method go through it. So finishing first and asking for the listener later still gives an opened gate, just as `actionEnded` would still have been true. The field stays `transient` like the ones it replaces, and creating it on demand also covers an action whose transient state has gone back to null.

Some behaviour I keep on purpose. If two ends are kept in one run, the later one replaces the earlier, as the single field does now; a queue would change how often the tasks list is asked for. The kept runnable still calls `onSyncEnd` on the same listener with the same three arguments, and it is still posted through a `Handler` on the main looper. The post happens outside the monitor, since nothing there needs protecting once the runnable has been taken.

For any other `stat`, say 5, the first part of the condition is false before and after, so the gate is never consulted for holding and the end goes straight on. The same applies to `stat` 19 when the end arrives off the main looper. The bare 19 is the condition the whole mechanism hangs on, so I give it the name `AUTOMATIC_SYNC_STAT`; the value itself does not move.

One limit remains. An end that arrives after `open` but before the lock is actually released still proceeds at once, as it does now. Closing that window would need a signal from whatever releases the lock, which is probably in the base class or in `SafetyAsyncExecution`, so I leave it alone rather than guess at a delay.

A test should pin down both orders around finishing: an end told on the main looper before the action finishes is delivered once afterwards, and one told after it has finished goes through immediately. Next, run the same action twice with `stat` 19 and an end kept in each run, and expect one delivery per run, with none of the first run's arguments reappearing in the second. Finally, an end for a different `stat` should never wait. The interleaving itself is hard to force from outside, but the monitor in `SyncEndGate` leaves only the two orders those cases cover.

@@ -15,6 +15,9 @@
  */
 public abstract class ActionSync extends ActionBehavior {
 
+	/** Stat of the automatic sync, whose end may have to wait for the end of this action. */
+	private static final int AUTOMATIC_SYNC_STAT = 19;
+
 	private boolean backToTasksList;
 	private int stat;
 	private boolean appInForeground;
@@ -22,10 +25,10 @@
 	/**
 	 * The automatic sync (stat 19, started on its own by AutomaticSync) tells its end with a toast
 	 * on the UI thread while this action still holds the lock of SafetyAsyncExecution: that end is
-	 * told again once this action ends, so the tasks list it asks for is not dropped.
+	 * told again once this action ends, so the tasks list it asks for is not dropped. Each run has
+	 * its own gate.
 	 */
-	private transient Runnable syncEndAfterAction;
-	private transient boolean actionEnded;
+	private transient SyncEndGate syncEndGate;
 	
 	public ActionSync(Activity activity, boolean backToTasksList, int stat, boolean forceSync, boolean appInForeground) {
 		super(activity, appInForeground);
@@ -39,20 +42,31 @@
 		this(activity, backToTasksList, stat, forceSync, true);
 	}
 	
+	private SyncEndGate currentSyncEndGate() {
+		if (syncEndGate == null) {
+			syncEndGate = new SyncEndGate();
+		}
+		return syncEndGate;
+	}
+	
 	protected SyncListener getSyncListener(){
+		// The listener stays tied to the gate of its own run, even if the action is run again.
+		final SyncEndGate gate = currentSyncEndGate();
 		return new SyncListener() {
 			
 			@Override
 			public void onSyncEnd(final boolean syncWasSuccessful, final SyncResult result, final boolean syncCanceled) {
-				if (stat == 19 && !actionEnded && Looper.myLooper() == Looper.getMainLooper()) {
+				if (stat == AUTOMATIC_SYNC_STAT && Looper.myLooper() == Looper.getMainLooper()) {
 					final SyncListener listener = this;
-					syncEndAfterAction = new Runnable() {
+					boolean held = gate.hold(new Runnable() {
 						@Override
 						public void run() {
 							listener.onSyncEnd(syncWasSuccessful, result, syncCanceled);
 						}
-					};
-					return;
+					});
+					if (held) {
+						return;
+					}
 				}
 				// Runs whether the sync succeeded, failed or was cancelled; the outcome flags are
 				// not inspected here.
@@ -92,15 +106,50 @@
 	 */
 	@Override
 	public void onActionFinishAfterRunOnBackgroundThread() {
-		actionEnded = true;
-		if (syncEndAfterAction != null) {
-			new Handler(Looper.getMainLooper()).post(syncEndAfterAction);
-		}
+		currentSyncEndGate().open();
 	}
 
 	@Override
 	public void run() {
-		// Each run builds a new controller and listener, so state is not shared between syncs.
+		// Each run builds a new gate, controller and listener, so state is not shared between
+		// syncs. The gate comes first: the listener takes it when it is built.
+		syncEndGate = new SyncEndGate();
 		new ForegroundSyncController(getActivity(), getProcessingDialog(), stat, getSyncListener(), forceSync).sync();
 	}
+
+	/**
+	 * Keeps a sync end told on the UI thread until the action ends on its background thread. Both
+	 * sides go through the same monitor, so an end is either kept in time or refused.
+	 */
+	private static class SyncEndGate {
+
+		private boolean actionEnded;
+		private Runnable heldSyncEnd;
+
+		/**
+		 * Returns false when the action has already ended: the caller then goes on by itself.
+		 */
+		synchronized boolean hold(Runnable syncEnd) {
+			if (actionEnded) {
+				return false;
+			}
+			heldSyncEnd = syncEnd;
+			return true;
+		}
+
+		/**
+		 * Marks the action as ended and posts the kept sync end, if any, only once.
+		 */
+		void open() {
+			Runnable syncEnd;
+			synchronized (this) {
+				actionEnded = true;
+				syncEnd = heldSyncEnd;
+				heldSyncEnd = null;
+			}
+			if (syncEnd != null) {
+				new Handler(Looper.getMainLooper()).post(syncEnd);
+			}
+		}
+	}
 }
